StuffTableStruct is slower than it needs to be on the paths that run for every quote refresh.

When a table answer is read, the row and colour arrays are looked up again for every single cell instead of once per row. Every column lookup by data id scans all column ids from the start. Screens that resolve a whole row of field ids against a wide table therefore do work that grows with the square of the column count, and `getDataId` scans twice.

Reading and lookups should be cheaper. No result may change, and duplicate ids must still resolve to their first column.

Two things in this class run on every refresh of a list screen: parsing the table answer in `read`, and looking up a column by data id. Both do more work than the data needs.

In `read`, the nested loop runs columns outer and rows inner. For each cell it calls `rows.optJSONArray(r)` and, when colours are present, `rowColors.optJSONArray(r)`. Each row array is fetched once per column instead of once per row. A table of 50 rows and 20 columns makes 1000 row fetches and 1000 colour-row fetches where 50 of each would do. The `ids[c] = idArray.optInt(c)` assignment sits in the same outer loop, but it does not depend on the rows at all.

The fix is to fill `ids` in its own loop and then turn the cell loop around. The outer loop walks the rows and fetches `row` and `colorRow` once. The inner loop walks the columns and writes `columns[c][r]` and `colors[c][r]` with exactly the same expressions as today: `row == null ? "" : row.optString(c, "")` and `colorRow == null ? 0 : colorRow.optInt(c)`. The arrays are still allocated as `new String[cols][rowCount]` and `new int[cols][rowCount]`, so the stored layout and every value in it stay the same. When `cols` is 0 the new outer loop still fetches each row, but the inner loop does nothing, so the result is the same empty table. The `ext`, `total` and `start` handling below the loop is not touched.

`getColumnIndex` is a linear scan over `ids`. Everything else goes through it: `getData`, `getDataColor`, `hasData`, `getColumnData`, and through them `getStringData`, `getValues` and `getIntData`. Callers typically loop over a list of field ids and ask for each column's strings and then its colours. That is two full scans per field, so the cost is quadratic in the column count. `getDataId` is worse. Through `hasData` it scans once, and the usual next call, `getColumnData(dataid)`, scans again. I know one screen does exactly this pair for every column it shows.

I want an id-to-index table keyed by primitive ints. A `HashMap<Integer, Integer>` would box every lookup, and for tables of a few dozen columns the boxing and hashing would eat most of the gain. So I use a small open-addressing table instead. It is a `keys` array and a `slots` array sized to a power of two at least twice the column count and never below 4. A slot holds the column index plus one, so 0 means an empty slot. Because the capacity is always above the number of entries, a probe always reaches an empty slot and ends. A multiply-and-fold hash spreads ids like 10, 2102 and 2103, which are small and close together, across the mask.

Duplicate ids need care. The present scan returns the first column whose id matches. When the table is built, an id that is already present is therefore skipped rather than overwritten, so the first column keeps it. For ids {10, 10} both the old and the new code answer 0. I state "first" in the javadoc of `getColumnIndex` so the comment matches what both versions do.

The harder question is when to build the table. `ids` is protected and not final. `read` assigns a fresh array, and a subclass such as `DataMessage` overrides `read` and may well assign it too. Building eagerly in the constructor and in `read` would miss any assignment made elsewhere. Instead I build lazily and remember which array the table was built from. A private nested `ColumnIndex` holds a `source` reference next to its `keys`, `slots` and `mask`. `getColumnIndex` compares `index.source` with the current `ids` by identity and rebuilds when they differ. A struct that is read again, which is probably how `StuffCurveStruct` reuses the instance it owns, gets a fresh table on the first lookup afterwards.

A subclass that changes elements of `ids` in place would go unnoticed. Nothing in this class does that, and `getColumnIds` hands out a clone, but the array constructor keeps the caller's array, so outside code that passed it in could. Subclasses probably don't either.

Threads are the other concern. A struct is likely handed from the network side to UI code, and two threads may call lookups at the same moment. Keeping the three arrays in one object with final fields, and publishing that object through a single field, means a reader sees either no table or a complete one. A race at worst builds the table twice, and both copies are equal. I don't need volatile or locking for that.

`getDataId` now calls `getColumnIndex(id) >= 0` directly instead of going through `hasData`. The result is the same, one call fewer. Together with the table, the `getDataId` plus `getColumnData` pair drops from two scans to two constant-time probes.

Some examples. With ids {2102, 2103, 10}, `getColumnIndex(10)` today compares three entries and returns 2. With the table it hashes 10, probes one or two slots and returns 2. `getColumnIndex(55)` returns -1 in both versions. `getColumnData(1)` still finds no column with id 1, falls back to index 1 and returns the 2103 column, because that fallback is left alone. With an empty table, ids {}, the capacity is 4, every slot is empty and every lookup returns -1, as the empty scan did. For the 50-by-20 answer, parsing fetches 50 row arrays and 50 colour rows instead of 1000 each, and the resulting `columns` and `colors` arrays are identical cell for cell.

A test should pin down several cases. Parse an answer with colours, without colours, with a null entry among the rows and with no columns, and compare every cell and colour with the values the old order produced. Check that `getColumnIndex` returns the first position for duplicate ids and -1 for absent ones. Check ids that collide under the mask, such as values differing by a multiple of the capacity. Check that a second `read` on the same instance with a different column order is seen by the next lookup. And check that a table built through the array constructor answers lookups correctly on its first call.

Nothing a caller can see changes: method names, return values, the fallback in `getColumnData`, `getColumnIds` still returning a copy, and the wire format that `read` accepts. The only new members are private, so subclasses and the screens that use the class compile as before.

@@ -22,6 +22,7 @@
     protected int rowCount;
     protected int totalCount;
     protected int startRow;
+    private ColumnIndex columnIndex;
 
     public StuffTableStruct() {
     }
@@ -48,10 +49,12 @@
         colors = new int[cols][rowCount];
         for (int c = 0; c < cols; c++) {
             ids[c] = idArray.optInt(c);
-            for (int r = 0; r < rowCount; r++) {
-                JSONArray row = rows.optJSONArray(r);
+        }
+        for (int r = 0; r < rowCount; r++) {
+            JSONArray row = rows.optJSONArray(r);
+            JSONArray colorRow = rowColors == null ? null : rowColors.optJSONArray(r);
+            for (int c = 0; c < cols; c++) {
                 columns[c][r] = row == null ? "" : row.optString(c, "");
-                JSONArray colorRow = rowColors == null ? null : rowColors.optJSONArray(r);
                 colors[c][r] = colorRow == null ? 0 : colorRow.optInt(c);
             }
         }
@@ -71,14 +74,14 @@
         return ids.clone();
     }
 
-    /** The index of the column of data id, or -1. */
+    /** The index of the first column of data id, or -1. */
     public int getColumnIndex(int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                return i;
-            }
-        }
-        return -1;
+        ColumnIndex index = columnIndex;
+        if (index == null || index.source != ids) {
+            index = new ColumnIndex(ids);
+            columnIndex = index;
+        }
+        return index.indexOf(id);
     }
 
     /** The cells of the column of data id, or null where the table has no such column. */
@@ -119,7 +122,7 @@
 
     /** The data id under which field id stands: the same id where the table holds it, else -1. */
     public int getDataId(int id) {
-        return hasData(id) ? id : -1;
+        return getColumnIndex(id) >= 0 ? id : -1;
     }
 
     public Object getExtData(int id) {
@@ -150,4 +153,50 @@
         return startRow;
     }
 
+    /** Open-addressed lookup from data id to the first column holding it, built from one ids array. */
+    private static final class ColumnIndex {
+
+        final int[] source;
+        private final int[] keys;
+        private final int[] slots;
+        private final int mask;
+
+        ColumnIndex(int[] ids) {
+            source = ids;
+            int capacity = 4;
+            while (capacity < ids.length * 2) {
+                capacity <<= 1;
+            }
+            keys = new int[capacity];
+            slots = new int[capacity];
+            mask = capacity - 1;
+            for (int i = 0; i < ids.length; i++) {
+                int pos = mix(ids[i]) & mask;
+                while (slots[pos] != 0 && keys[pos] != ids[i]) {
+                    pos = (pos + 1) & mask;
+                }
+                if (slots[pos] == 0) {
+                    keys[pos] = ids[i];
+                    slots[pos] = i + 1;
+                }
+            }
+        }
+
+        int indexOf(int id) {
+            int pos = mix(id) & mask;
+            while (slots[pos] != 0) {
+                if (keys[pos] == id) {
+                    return slots[pos] - 1;
+                }
+                pos = (pos + 1) & mask;
+            }
+            return -1;
+        }
+
+        private static int mix(int id) {
+            int h = id * 0x9E3779B9;
+            return h ^ (h >>> 16);
+        }
+    }
+
 }
